The weather settings screen decides which credential a dialog edits by reading text back out of its own rows. The first-credential dialog checks whether the row title is the literal "APIKey", the second checks for "LocationID", and both OK handlers compare the API row's text with the openweather string. saveData uses apimode for the same decision. Both the onCreate setup and the mode menu also repeat the code that fills the three mode-dependent rows. The stored mode should be the single source for these decisions, so that the prefilled value, the field written and the pair saved always agree.

The screen keeps two credential pairs in memory. Mode 0 uses apikey and locationid, and mode 1 uses appid and appsecret. The int apimode records which pair is active. saveData already branches on apimode == 0 to decide which pair it writes to the "WeatherData" preferences. The dialogs do not use it. Before showing its dialog, the APIKey row asks whether APIKey_title reads exactly "APIKey" and uses the answer to pick the dialog title and the prefilled value. Its OK button then asks a different question: does API_content equal getString(R.string.openweather)? That answer picks whether apikey or appid receives the input. The LocationID row does the same with the literal "LocationID" and the same openweather comparison.

One decision therefore rests on three different questions. The title was set from R.string.apikey, but it is compared with a hard-coded literal. If that resource ever reads anything other than "APIKey", for example in a translation, the check fails in mode 0. The dialog then shows the appid title and prefills appid. Pressing OK still writes apikey, because that branch reads API_content, and saveData writes the mode-0 pair because it reads apimode. The user would see one credential prefilled and overwrite another. The display text was only meant to show state, yet the code treats it as state.

The fix is to let apimode answer all of these questions. In both dialogs, the title check becomes apimode == 0, and both OK branches test apimode == 0 too. All three decisions then agree with saveData by construction, and the hard-coded literals go away. The class comment notes that saveData and onDestroy still compare the credential rows' content with no_settings. That is a separate use of the rows as state, for a different question, and I leave it alone.

I considered the opposite direction: keep reading the rows but compare the title with getString(R.string.apikey) instead of a literal. That would fix the localisation mismatch. It would still leave three sources of truth, and the OK handler would still disagree with saveData whenever API_content and apimode diverge. apimode is already a field, it is what gets persisted, and it is what saveData trusts. Reading it is simpler and removes the string comparisons entirely.

For apimode to be trustworthy, the rows must always be filled from it. Today that happens in two copies. onCreate has a switch on apimode with cases 0 and 1. The mode menu repeats the same five setText calls per mode, inline, before it assigns apimode. I am pulling that rendering into one method, showApiMode, which switches on apimode and fills API_content, both titles and both contents. onCreate calls it right after readData and the switch setup. Each menu branch now calls readData, assigns apimode, calls showApiMode and then saveData. Assigning the mode before rendering means the rows are drawn from the value that is about to be saved, not from a parallel hard-coded copy.

This ordering matters only for the menu. readData resets apimode to the stored value, which is why the old code overwrote it afterwards. In the new order the overwrite comes first, so showApiMode sees the chosen mode. Each menu item sets apimode to 0 or 1, so the helper always hits a case there. In onCreate, a stored apimode outside 0 and 1 matches no case in the helper, just as it matched no case in the old inline switch. The three rows then keep their inflated content. I keep that behaviour deliberately and state it in the helper's comment and at the call site.

Now the out-of-range mode with the new dialog logic. Suppose stored data holds apimode 2. Before: the titles keep their inflated text, which is probably not "APIKey", so the dialog picks appid. API_content is not the openweather string either, so OK writes appid, and saveData, seeing apimode != 0, writes the appid pair. After: apimode == 0 is false, so the dialog picks appid, OK writes appid and saveData writes the appid pair. The outcome is unchanged for that case.

The normal cases also stay the same when the strings are what the literals expect. Take mode 0 with a stored apikey "abc". Before: the title reads "APIKey", the dialog prefills "abc", OK with "xyz" sets apikey to "xyz", and saveData stores it under "apikey". After: apimode is 0, so the same prefill, the same assignment and the same save follow. Take mode 1 after picking weather_mode2 from the menu. Before: readData ran, the rows were set to the appid texts, apimode became 1 and saveData wrote the pair. After: readData runs, apimode becomes 1, showApiMode draws the same texts and saveData writes the same pair. The persisted keys, the enable-flag rule and the toasts are untouched.

The empty-input path keeps its shape. The row shows no_settings, the warning toast appears, and the field chosen by mode gets the no_settings string. Only the condition that chooses the field changes. The prefill guard, which skips prefilling when the value equals no_settings, also stays as it is.

Several comments become false and need mending. The note above the APIKey title check says the row's title text and the literal "APIKey" decide the credential. The OK-handler note says the field is chosen by comparing the API row's text, "not by reading apimode", which is now the reverse of the truth. The LocationID note describes title-based selection. The mode-menu note says apimode is overwritten "before saveData runs"; it is now overwritten before the rows are filled as well. I reword each of these to describe the apimode-based flow. I move the per-case comments from the old onCreate switch into the helper, naming the modes by their string resources.

Nothing outside this activity calls into it by these member names, as far as I know. showApiMode is public only to match the other helpers here, such as saveData, readData and isAvailable. No existing name changes.

A test should pin down three things. First, with apimode 0, the APIKey dialog prefills apikey and OK writes apikey even when the displayed title differs from "APIKey". Second, after the mode menu selects weather_mode2, the rows show appid and appsecret and the stored apimode is 1. Third, with a stored apimode of 2, onCreate leaves the rows as inflated, and an OK on the first row writes appid, exactly as today.

@@ -113,26 +113,8 @@
         switch_enable.setChecked(switch_enable_isChecked);
         isAvailable(switch_enable_isChecked);
 
-        // An apimode other than 0 or 1 matches no case and leaves the three rows' content as the
-        // layout inflated it.
-        switch (apimode) {
-            // case 0: 默认 OpenWeatherMap
-            case 0:
-                API_content.setText(R.string.openweather);
-                APIKey_title.setText(R.string.apikey);
-                LocationID_title.setText(R.string.locationid);
-                APIKey_content.setText(apikey);
-                LocationID_content.setText(locationid);
-                break;
-            // case 1: 使用 天气API
-            case 1:
-                API_content.setText(R.string.tianqiapi);
-                APIKey_title.setText(R.string.appid);
-                LocationID_title.setText(R.string.appsecret);
-                APIKey_content.setText(appid);
-                LocationID_content.setText(appsecret);
-                break;
-        }
+        // An apimode other than 0 or 1 leaves the three rows' content as the layout inflated it.
+        showApiMode();
 
         // A showTime outside 0 to 4 matches no case and leaves the row's content as inflated.
         switch (showTime) {
@@ -162,30 +144,23 @@
 
         // On a mode change, readData first reloads all stored values, so the newly chosen pair
         // shows what was last saved for that mode. readData also resets apimode, which is then
-        // overwritten with the chosen mode before saveData runs. Example: picking weather_mode2
-        // sets apimode to 1, and saveData writes appid and appsecret.
+        // overwritten with the chosen mode before the rows are filled and saveData runs. Example:
+        // picking weather_mode2 sets apimode to 1, the rows show appid and appsecret, and
+        // saveData writes them.
         API.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(WeatherSettings.this, v);
             getMenuInflater().inflate(R.menu.weather_api, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.weather_mode1) {
                     readData();
-                    API_content.setText(R.string.openweather);
-                    APIKey_title.setText(R.string.apikey);
-                    LocationID_title.setText(R.string.locationid);
-                    APIKey_content.setText(apikey);
-                    LocationID_content.setText(locationid);
                     apimode = 0;
+                    showApiMode();
                     saveData();
                     return true;
                 } else if (item.getItemId() == R.id.weather_mode2) {
                     readData();
-                    API_content.setText(R.string.tianqiapi);
-                    APIKey_title.setText(R.string.appid);
-                    LocationID_title.setText(R.string.appsecret);
-                    APIKey_content.setText(appid);
-                    LocationID_content.setText(appsecret);
                     apimode = 1;
+                    showApiMode();
                     saveData();
                     return true;
                 } else return false;
@@ -203,11 +178,11 @@
             EditText text_input = diaView.findViewById(R.id.edit_dialog_edittext);
             TextView text_ok = diaView.findViewById(R.id.edit_dialog_btn_comfirm);
             TextView text_cancle = diaView.findViewById(R.id.edit_dialog_btn_cancel);
-            // The row's title text decides which credential the dialog edits: the literal "APIKey"
-            // selects apikey, and any other title selects appid. The stored value is prefilled
-            // only when it is not the no_settings marker, so the input starts empty for an unset
-            // value.
-            if (APIKey_title.getText().toString().equals("APIKey")) {
+            // apimode decides which credential the dialog edits: mode 0 selects apikey, and any
+            // other mode selects appid, matching the pair saveData writes. The stored value is
+            // prefilled only when it is not the no_settings marker, so the input starts empty for
+            // an unset value.
+            if (apimode == 0) {
                 text_title.setText(R.string.apikey);
                 if (!apikey.equals(getString(R.string.no_settings))) text_input.setText(apikey);
             } else {
@@ -225,20 +200,19 @@
             final AlertDialog dialog1 = dialog.create();
             text_ok.setOnClickListener(v1 -> {
                 // Empty input sets both the row and the field to no_settings and shows a warning.
-                // The field written is chosen by comparing the API row's text with the openweather
-                // string, not by reading apimode.
+                // The field written is chosen by apimode, the same way saveData chooses the pair.
                 if (text_input.getText().toString().equals("")) {
                     APIKey_content.setText(R.string.no_settings);
                     Toast.makeText(this, R.string.no_data_warn, Toast.LENGTH_LONG).show();
                     // 0 : openweather
-                    if (API_content.getText().toString().equals(getString(R.string.openweather)))
+                    if (apimode == 0)
                         apikey = getString(R.string.no_settings);
                         // 1 : tianqiapi
                     else appid = getString(R.string.no_settings);
                 } else {
                     APIKey_content.setText(text_input.getText().toString());
                     // 0 : openweather
-                    if (API_content.getText().toString().equals(getString(R.string.openweather)))
+                    if (apimode == 0)
                         apikey = text_input.getText().toString();
                         // 1 : tianqiapi
                     else appid = text_input.getText().toString();
@@ -254,8 +228,8 @@
             if (switch_enable.isChecked()) dialog1.show();
         });
 
-        // This follows the same flow as the APIKey row, for the second credential: the title
-        // "LocationID" edits locationid, and any other title edits appsecret.
+        // This follows the same flow as the APIKey row, for the second credential: mode 0 edits
+        // locationid, and any other mode edits appsecret.
         LocationID.setOnClickListener(v -> {
             AlertDialog.Builder dialog = new AlertDialog.Builder(WeatherSettings.this);
             View diaView = View.inflate(this, R.layout.edit_dialog, null);
@@ -265,7 +239,7 @@
             EditText text_input = diaView.findViewById(R.id.edit_dialog_edittext);
             TextView text_ok = diaView.findViewById(R.id.edit_dialog_btn_comfirm);
             TextView text_cancle = diaView.findViewById(R.id.edit_dialog_btn_cancel);
-            if (LocationID_title.getText().toString().equals("LocationID")) {
+            if (apimode == 0) {
                 text_title.setText(R.string.locationid);
                 if (!locationid.equals(getString(R.string.no_settings))) text_input.setText(locationid);
             } else {
@@ -283,14 +257,14 @@
                     LocationID_content.setText(R.string.no_settings);
                     Toast.makeText(this, R.string.no_data_warn, Toast.LENGTH_LONG).show();
                     // 0 : openweather
-                    if (API_content.getText().toString().equals(getString(R.string.openweather)))
+                    if (apimode == 0)
                         locationid = getString(R.string.no_settings);
                         // 1 : tianqiapi
                     else appsecret = getString(R.string.no_settings);
                 } else {
                     LocationID_content.setText(text_input.getText().toString());
                     // 0 : openweather
-                    if (API_content.getText().toString().equals(getString(R.string.openweather)))
+                    if (apimode == 0)
                         locationid = text_input.getText().toString();
                         // 1 : tianqiapi
                     else appsecret = text_input.getText().toString();
@@ -338,6 +312,30 @@
             if (switch_enable.isChecked()) popupMenu.show();
         });
 
+    }
+
+    // 按 apimode 填写 API 行和两项凭据的标题与内容
+    public void showApiMode() {
+        // Mode 0 shows apikey and locationid, mode 1 shows appid and appsecret. Any other value
+        // matches no case and leaves the three rows' content as it is.
+        switch (apimode) {
+            // case 0: openweather
+            case 0:
+                API_content.setText(R.string.openweather);
+                APIKey_title.setText(R.string.apikey);
+                LocationID_title.setText(R.string.locationid);
+                APIKey_content.setText(apikey);
+                LocationID_content.setText(locationid);
+                break;
+            // case 1: tianqiapi
+            case 1:
+                API_content.setText(R.string.tianqiapi);
+                APIKey_title.setText(R.string.appid);
+                LocationID_title.setText(R.string.appsecret);
+                APIKey_content.setText(appid);
+                LocationID_content.setText(appsecret);
+                break;
+        }
     }
 
     // 写入必要的数据
